Once the shake dialog has been dismissed, showing the same instance again gives a still picture that never closes by itself. A dialog that is shown again should rock and dismiss itself just as it does the first time, so it does not linger on screen.

dismiss drops the image view reference, as the class comment says, and onShow does its work only when animationView is not null. That check makes sense when the dialog is closed before its show callback arrives, since there is nothing left to animate. It also catches a different case, though: the same instance being shown again. The reference is still null then, so onShow neither starts the animator nor posts the 3000 ms dismiss task, and the dialog stays up until something else closes it.

The two cases differ in whether the dialog is on screen, and isShowing() answers exactly that. When animationView is null and the dialog is showing, I look the view up again by its id, because the content set on the window survives a dismiss. Keeping the reference in dismiss would also work, but it would undo a deliberate release there, so I would rather restore the view at the point where it is needed. Starting only the timer for a null view would close the dialog but leave the picture still.

The view does not come back in its initial state. Cancelling the animator leaves the image at whatever angle it had reached, so I set the rotation back to 0 before the animator starts. The drawable has lost its callback as well, so I bind it to the view again, provided there is a drawable.

Take show, dismiss, show on one instance. At present the second onShow finds null and does nothing; with the change it finds the view and carries on as on a first show. With show followed at once by dismiss, a late onShow finds null and isShowing() false, so it still does nothing. InvocationManager builds a new dialog for each hint, so its first show finds the reference set and skips the new branch. A test should show an instance, dismiss it, show it again, advance the main looper past 3000 ms and assert that it is no longer showing.

@@ -5,7 +5,8 @@
  * show listener; it starts the animator and posts a 3000 ms dismiss task on the description view.
  * The isAttached flag, toggled by window attach and detach, lets that task skip a dialog that has
  * left the screen, and detaching removes the pending task. dismiss cancels the animator and drops
- * the image view reference.
+ * the image view reference; onShow takes the view back from the content when a dismissed dialog is
+ * shown again, so every showing is animated and closes itself.
  */
 package com.instabug.library.dialog;
 
@@ -141,6 +142,20 @@
 
     @Override
     public final void onShow(final DialogInterface dialog) {
+        // dismiss releases the image view, but the window content outlives it. When the dialog is
+        // on screen again, take the view back and undo what dismiss did to it. A dialog that was
+        // dismissed before this callback arrived is not showing and is left alone.
+        if (animationView == null && isShowing()) {
+            animationView = (ImageView) findViewById(R.id.animation_frame);
+            // A cancelled animator leaves the image at the angle it had reached
+            animationView.setRotation(0f);
+
+            // Bind the drawable to the view again
+            if (animationView.getDrawable() != null) {
+                animationView.getDrawable().setCallback(animationView);
+            }
+        }
+
         // Initiate shake animation handling
         if (animationView != null) {
 
